The Add and Remove buttons each carry their own copy of the loop that takes the chosen drives out of one list and appends them to the other. Moving drives between the two lists should live in one place, so both directions stay alike when that logic changes.

Both button listeners end up doing the same thing with their roles swapped. Add walks its selected values, removes each from `m_availableListModel` and appends it to `m_selectedListModel`. Remove runs the mirror loop from `m_selectedListModel` back into `m_availableListModel`, wrapped in a null and length check. The selection limit bookkeeping differs between the two directions, but the element shuffling does not. Two copies of it invite drift, for example one side being changed to keep order or skip duplicates while the other is forgotten.

I want one private method that takes the drives plus a source and a target model, removes each drive from the source and appends it to the target. Each listener then calls it with its own pair of models. I am keeping the limit arithmetic, the over-limit dialog and the `setNextButtonEnable` calls in the listeners. Add returns early on the over-limit case without touching the Next button, and Remove adjusts the count unconditionally, so folding either into the shared method would change when they happen. The method loops over the array length, so an empty selection moves nothing.

In Remove, the surrounding check can go. `selectedDrives.length` is already read on the line above it, so the check never protected anything, and with zero entries the shared loop does nothing anyway. The comment that pointed out the unguarded line becomes false and has to be reworded. One detail does change: Remove used to append to the available list before removing from the selected list, and now removes first. The two models are separate objects, so the final contents are identical. Only the order in which the two models fire their change events differs.

For example, if the user selects drives A and B in the available list and presses Add, both today's lines and the new ones leave the available list without A and B and the selected list ending in A, B. If the user then selects B and presses Remove, the limit grows by one and B is appended to the end of the available list, as it is now. A test should pin down that round trip, including that an empty Remove leaves both lists and the limit unchanged.

@@ -400,13 +400,7 @@
                     // The limit is decreased here and restored in Remove, so its current value is
                     // always the room left.
                     m_sMaxSelectableDrives -= selectedDrives.length;
-                    for (int i = 0; i < selectedDrives.length; i++)
-                    {
-                        // first remove selected drives from available devices list
-                        m_availableListModel.removeElement(selectedDrives[i]);
-                        // now add selected drives in selected drives list
-                        m_selectedListModel.addElement(selectedDrives[i]);
-                    }
+                    moveDrives(selectedDrives, m_availableListModel, m_selectedListModel);
                 }
                 // Next is enabled only while at least one drive is in the selected list.
                 m_parent.setNextButtonEnable(m_listSelectedDrives.getModel().getSize() > 0);
@@ -431,19 +425,10 @@
             {
                 // get the selected drives
                 Object[] selectedDrives = m_listSelectedDrives.getSelectedValues();
-                // The count is added back before the null check. The check below therefore never
-                // guards this line.
+                // The count is added back before the drives move; an empty selection adds nothing
+                // and moves nothing.
                 m_sMaxSelectableDrives += selectedDrives.length;
-                if (selectedDrives != null && selectedDrives.length > 0)
-                {
-                    for (int i = 0; i < selectedDrives.length; i++)
-                    {
-                        // first add selected drives in available drives list
-                        m_availableListModel.addElement(selectedDrives[i]);
-                        // now remove selected drives from selected drives list
-                        m_selectedListModel.removeElement(selectedDrives[i]);
-                    }
-                }
+                moveDrives(selectedDrives, m_selectedListModel, m_availableListModel);
                 m_parent.setNextButtonEnable(m_listSelectedDrives.getModel().getSize() > 0);
 
             }
@@ -571,6 +556,22 @@
         return helpers;
     }
 
+    /**
+     * moves the passed in drives from one list model to the other
+     *
+     * @param drives drives to move
+     * @param from model the drives are taken out of
+     * @param to model the drives are appended to, in the passed in order
+     */
+    private void moveDrives(Object[] drives, DefaultListModel from, DefaultListModel to)
+    {
+        for (int i = 0; i < drives.length; i++)
+        {
+            from.removeElement(drives[i]);
+            to.addElement(drives[i]);
+        }
+    }
+
     private boolean containsDrive(ArrayList drives, SASPhysicalDrive pd)
     {
         for (int i = 0; i < drives.size(); i++)
